The scanner's expiry timer lowers the stored RSSI of devices that are no longer heard, but nobody is told when that happens. Listeners are only notified after a new advert is merged, so a screen that ranks or filters devices by signal strength never sees the weakening values. The lowered RSSI only becomes visible when another advert arrives, and that advert overwrites it anyway. Listeners should also be told whenever a timer pass actually lowers a stored RSSI, on the main thread as today. This lets stale devices visibly fade.

Right now `onAdvertisement` merges each parsed advert into the `DeviceAdvert` kept for its address. It then builds a `Handler` on the main looper and posts a runnable. That runnable creates one empty `ScanEvent` and hands it to every listener from `manager.getScanListeners()`. Separately, `startExpiryTimer` runs a `TimerTask` every 3000 ms. For each entry whose `lastSeenMillis` is more than 5000 ms in the past, it calls `b.setRssi(b.rssi - 2)`. That task never posts anything.

So the decay is invisible to anything driven by events. The `ScanEvent` carries no data, so listeners probably re-read the device map when they get one. They only get one after a merge, and a merge always overwrites RSSI with the fresh value from the advert. Any value the timer lowers is therefore replaced before any listener has a reason to look at it. Take an entry created with RSSI -60 that is then never heard again. Some pass between 5 and 8 s after creation lowers it to -62, and three seconds later to -64. With the present code no listener is told about either value, so a list sorted by signal keeps showing the device at -60. With the change, each of those two passes posts one `ScanEvent`, and a listener that re-reads the entry sees -62 and then -64.

My plan is to pull the posting code out of `onAdvertisement` into a package-private `notifyListeners()` method. It keeps exactly what it does today: a new `Handler` on `Looper.getMainLooper()` and one empty `ScanEvent` passed to each listener. `onAdvertisement` then calls that method as its last step, so behaviour after a merge stays the same. The timer task keeps a local `changed` flag. It sets the flag when it lowers any entry, and after the loop it calls `notifyListeners()` once if the flag is set. Building a `Handler` for the main looper from the timer thread is fine, because the looper is named explicitly. The callbacks therefore still run on the main thread, as the merge notifications do.

I prefer one event per pass over one event per decayed device. The event carries no address, so several events for the same pass would only make listeners redo the same work. A single post after the loop gives listeners a consistent state to read. I am also not letting the timer call `setRssi` differently or touching `DeviceAdvertMap`. The decay rule stays as written: older than 5000 ms, minus 2 per pass.

There are a few edge cases. If the map is empty, or no entry is older than 5000 ms, `changed` stays false and nothing is posted. So a fresh scan with only recent devices produces no extra traffic. Once any entry has passed the threshold, the task lowers it on every pass. Because nothing here removes old entries, that means one post every 3000 ms for as long as the device stays in the map. That cost is small, since it is one message per pass, and it is also the behaviour wanted: the listener sees the value keep falling. The comment inside the loop still holds, because the rule and its example numbers do not change.

Listeners now get `onEvent` calls that no merge caused. Any listener that counted events as "adverts received" would now count more. Since `ScanEvent` is empty, such a listener probably does not exist, but it is worth checking. The header comment at the top of the class says events follow merges only. I will reword it to say they also follow a timer pass that lowers at least one RSSI.

`BluetoothTagManager` keeps creating the notifier with `new ScanNotifier(this)` and calling `onAdvertisement(beacon)` exactly as now. Neither the constructor nor that method changes its signature. `notifyListeners()` is package-private like `startExpiryTimer`, so nothing outside the package gains a new entry point.

A test should pin down two behaviours of a pass. One is a pass where some entry's `lastSeenMillis` is more than 5000 ms old: it should lower the RSSI by exactly 2 and deliver exactly one `ScanEvent` to each registered listener on the main looper. The other is a pass where every entry is recent: it should deliver none. A third case should confirm that a merge from `onAdvertisement` still delivers one event per call, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one merged DeviceAdvert per address from parsed adverts. After each merge it posts an
  * empty ScanEvent to every ScanListener on the main looper. A 3 s timer lowers the stored RSSI of
- * stale entries.
+ * stale entries and, when a pass lowers at least one of them, posts one more such ScanEvent so
+ * listeners can show the fading signal.
  */
 package app.ble;
 
@@ -58,6 +59,13 @@
             dev.level = advert.level;
         }
 
+        notifyListeners();
+    }
+
+    // Posts one empty ScanEvent to every ScanListener on the main looper. Safe to call from any
+    // thread, including the expiry timer.
+    void notifyListeners()
+    {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
@@ -79,13 +87,23 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean changed = false;
                     for (DeviceAdvert b : devices.getAll()) {
                         // lastSeenMillis is set when the entry is created. Once it is 5 s old,
                         // each pass lowers RSSI by 2, so -60 becomes -62 and then -64 three
                         // seconds later.
                         if(System.currentTimeMillis() - b.lastSeenMillis > 5000){
                             b.setRssi(b.rssi - 2);
+                            changed = true;
                         }
+                    }
+
+                    // Without this, listeners only hear of merges, and a merge overwrites the
+                    // lowered RSSI before anyone reads it. One event per pass is enough because
+                    // ScanEvent carries no address.
+                    if(changed)
+                    {
+                        notifyListeners();
                     }
                 }
             }, 0, 3000);
